After a block request succeeds, only the sheet's close button closes the screen behind it. Swiping the sheet away, tapping outside it or pressing back leaves the user on the content they just blocked. Those gestures should close that screen too.

Once a block goes through, the sheet gives its close button a listener that casts the activity to MergeResultScreenHost and calls closeScreen(). That is the only route to the host. onCancel merely calls its superclass, so a user who leaves the sheet by back, an outside tap or a swipe loses the sheet and stays where they were. The two ways out of the same finished state disagree, and the gesture is at least as natural as the button.

I want the sheet to remember that a block has succeeded and act on it in onCancel. onDismiss looks like a candidate, but DialogFragment also calls it while tearing down its view, for instance on rotation, and the screen must not close because the device was turned. onCancel answers only to the user backing out. Reading the visibility of successGroup at that moment would avoid a field, but it would tie navigation to layout state, so a plain boolean that starts false is clearer.

Take a block that has succeeded, followed by a tap outside the sheet. At present onCancel runs super and nothing else, so closeScreen() is never called; with the boolean true, the host gets the call right after super. If the user swipes the sheet away while the request is still loading, the boolean is false and only the sheet goes, as now. Once set it need not be reset: the block has already happened, so leaving the screen remains right for that sheet.

The safe cast stays, so an activity that is not a MergeResultScreenHost simply sees the sheet close. The comment saying onCancel only defers to the superclass becomes false and has to change. A test should pin three cases: cancelling after a successful block calls closeScreen() once, cancelling before success does not call it, and recreating the activity after success does not call it either.

@@ -46,6 +46,11 @@
      */
     private var binding: ReportResultBottomSheetBinding? = null
     /**
+     * Becomes true once a block request has succeeded, so that backing out of the sheet also
+     * leaves the screen showing the blocked content.
+     */
+    private var closeScreenOnCancel = false
+    /**
      * Throws if read while no view exists, because binding is null then.
      */
     override val rootView: ViewGroup
@@ -88,10 +93,15 @@
     }
 
     /**
-     * This override and onDismiss only defer to the superclass.
+     * After a successful block, backing out of the sheet closes the host screen, as the close
+     * button does. This is not done in onDismiss, which also runs when the view is torn down for
+     * a configuration change; that override only defers to the superclass.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (closeScreenOnCancel) {
+            (activity as? MergeResultScreenHost)?.closeScreen()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -149,6 +159,8 @@
                         binding!!.closeButton.setOnClickListener {
                             (activity as? MergeResultScreenHost)?.closeScreen()
                         }
+                        // The block is done, so cancelling the sheet now closes the screen too.
+                        closeScreenOnCancel = true
 
                         binding!!.successGroup.visibility = View.VISIBLE
                     }
